Most values in the supply level result, including the error message, are loosely typed. A screen that wants to show one has to check its type first, and a JSON number turned straight into text appears as 1024.0 or 2.0E7. We want the error message and the record's loosely typed values to be readable directly as text: strings unchanged, numbers in ordinary digits with no needless decimal part or exponent, and absent values still null. The three date values can stay as they are. Existing accessors, and how responses are parsed, must not change.

The record in SupplyLevelBean is mostly Object fields, and the header comment states the consequence: each plain accessor returns its field with no conversion or check, so the runtime type is whatever the setter received. getUserId, for instance, simply returns userId. That is honest, but it leaves every reader with the same chore. The comment on ErrorMsg says callers must check its type before treating it as text, and the comment on the nested record asks for an instanceof check before a cast.

The chore has a trap in it. SupplierCreateActivity fills this bean with gson.fromJson, and with its default settings Gson turns a JSON number bound for an Object field into a Double. A caller who casts to String fails on such a value, and a caller who uses toString or String.valueOf gets the Double's own notation. Neither is what a supplier screen should show for an identifier or an amount.

Take an ID sent as the number 1024. Today getID hands back a Double, and its toString is "1024.0". Take a RegisteredCapital of 20000000: the Double prints as "2.0E7". With the new getters, getIDText gives "1024" and getRegisteredCapitalText gives "20000000". If the same ID arrives as the string "0512", both the plain getter and the text getter give "0512", leading zero included, because a string is never parsed as a number.

The obvious alternative is to retype the fields as String. I reject it for two reasons. The setters accept any Object today, so narrowing their parameters can break code that passes something else. It also changes parsing: a field declared as String makes Gson throw when the response carries a nested object there, while an Object field accepts it. The loose types probably exist because the values seen when the bean was written were null, and I have no basis for promising more about them.

So the typed view sits beside the raw one. Each text getter reads the same field as its plain counterpart and converts on the way out, and nothing is stored. I add no field at all, which matters here because Gson works from fields and not from getters: parsing a response, or writing the bean back out with Gson, involves exactly the same members as before. A serializer that discovers properties through getters would see extra ones, but Gson is what fills this bean in the supplier creation screen.

The conversion belongs in one place. I put a private static textOf on the outer class, where both getErrorMsgText and the nested record can reach it, since a static nested class may call a private static method of its enclosing class by simple name. The getters then stay one line each, in the shape of the accessors already there. A single lookup taking a field name would be shorter, but a mistyped name would only surface at run time, which is a poor trade in a bean.

For a Double I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. valueOf starts from the Double's canonical decimal string, so 12.5 stays "12.5" and does not pick up binary noise, as the BigDecimal constructor taking a double can produce for a value like 0.1. Stripping zeros removes the ".0" from whole numbers, and toPlainString writes out the exponent. A value such as 12345678.9, which a Double prints as "1.23456789E7", becomes "12345678.9".

Zero gets its own branch. Older class libraries leave a zero with a scale untouched in stripTrailingZeros, so 0.0 could still come out as "0.0" on an older Android runtime. Returning "0" directly sidesteps that difference, and it covers negative zero too, because -0.0 == 0 is true for a primitive double. NaN and the infinities make BigDecimal.valueOf throw, and since the setters take anything, textOf lets those fall through to toString.

Null stays null. I considered returning an empty string, which is convenient for a text view, but that would erase the difference between a value the server leaves out and one it sends empty. The plain getters keep that difference, so the text getters should as well. Callers that prefer a blank can choose it themselves.

Everything else goes through toString. A Boolean reads as "true" or "false", and an Integer placed by a setter reads as its digits. A nested object or array reads as the collection's own rendering, which is not pretty but shows that something unexpected arrived. For ErrorMsg in particular I would rather have that visible than have textOf quietly return null and hide a failure.

One limit is worth stating: a Double holds whole numbers exactly only up to 2 to the 53rd. If a response carries 9007199254740993 as a bare number, Gson has already rounded it to 9007199254740992 before textOf runs, and the text will say the latter. Fixing that means configuring the parser, which lives outside this bean and would affect its other uses, so I leave it alone.

CreateTime, EstablishmentDate and StateSwitchDate get no text getter. If one of them arrives as a number it is probably a timestamp, and printing its digits would look like a finished answer while being useless on a screen. Choosing a date format and a time zone is a separate decision, so those three stay available only through their plain getters. Level and State are ints and StateClass is already a String, so none of them needs this treatment.

Several comments stop being true and have to move with the code. The header says every member is a plain accessor without conversion, which now holds only for the plain ones. The ErrorMsg comment should point to the text getter as an alternative to checking the type, and the record's comment should mention it next to the instanceof advice. StateClass is described as the one value readable as text without a cast, which will no longer be so; being the only String field is simply why it has no text getter.

A test should parse a small response with Gson and compare the two views: a numeric ID of 1024 giving "1024", a capital of 20000000 giving "20000000", a fraction of 12.5 kept, 0 giving "0", the string "0512" untouched, and a missing value giving null. It should also check that getID still returns a Double after getIDText has been called, and that a text ErrorMsg comes back unchanged. Feeding NaN through a setter pins down the branch that must not throw. The LevelList reads in SupplierCreateActivity need no change, since they use the typed entries and none of the loosely typed fields.

@@ -1,20 +1,22 @@
 /*
  * Holds a result with an error message, an integer result code and one record whose fields are
- * mostly typed as Object, plus a typed list of level entries. Every member is a plain accessor
- * that stores or returns a single field with no conversion or check, so the runtime type of each
- * Object field is whatever the setter received. Level and State are ints reading 0 until set, and
+ * mostly typed as Object, plus a typed list of level entries. The plain accessors store or return
+ * a single field with no conversion or check, so the runtime type of each Object field is whatever
+ * the setter received. The getters ending in Text return such a value as text and leave the field
+ * as it is. Level and State are ints reading 0 until set, and
  * StateClass is the lone String in the record. LevelList holds nested LevelListBean entries, each
  * with an ID, a name and an IsNext flag.
  */
 package com.elneto.esh.domain.application.organization.supplier;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyLevelBean {
 
     /**
      * ErrorMsg is Object here, not String as in the other supplier wrappers, so callers must check
-     * its type before treating it as text.
+     * its type before casting it, or read it through getErrorMsgText.
      */
     private Object ErrorMsg;
     private int ResultCode;
@@ -24,6 +26,10 @@
         return ErrorMsg;
     }
 
+    public String getErrorMsgText() {
+        return textOf(ErrorMsg);
+    }
+
     public int getResultCode() {
         return ResultCode;
     }
@@ -42,12 +48,33 @@
 
     public void setResultValue(ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Null stays null and a String is returned unchanged. Gson stores a JSON number in an Object
+     * field as a Double, so a Double is written in plain digits: 1024.0 gives 1024 and 2.0E7 gives
+     * 20000000. Any other value gives its toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == 0) {
+                return "0";
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     /**
      * Same field names as the supplier records, but nearly all typed as Object, and the class is
      * not Serializable; a value read from any Object field needs an instanceof check before a
-     * cast.
+     * cast, while the getters ending in Text need none.
      */
     public static class ResultValueBean {
 
@@ -85,8 +112,8 @@
         private Object ShortName;
         private int State;
         /**
-         * The only String-typed field in the record, so it is the one value readable as text
-         * without a cast.
+         * The only String-typed field in the record, so its plain getter already returns text and
+         * it has no separate Text getter.
          */
         private String StateClass;
         private Object StateName;
@@ -216,6 +243,103 @@
 
         public Object getUserId() {
             return userId;
+        }
+
+        /**
+         * Text getters for the Object fields; each returns null while its field is null.
+         * CreateTime, EstablishmentDate and StateSwitchDate have none, since a date sent as a
+         * number needs formatting rather than plain digits.
+         */
+        public String getAddressText() {
+            return textOf(Address);
+        }
+
+        public String getAreaText() {
+            return textOf(Area);
+        }
+
+        public String getBrandText() {
+            return textOf(Brand);
+        }
+
+        public String getBusinessContactText() {
+            return textOf(BusinessContact);
+        }
+
+        public String getConsigneeText() {
+            return textOf(Consignee);
+        }
+
+        public String getConsigneeAddressText() {
+            return textOf(ConsigneeAddress);
+        }
+
+        public String getConsigneeAreaText() {
+            return textOf(ConsigneeArea);
+        }
+
+        public String getConsigneeNumberText() {
+            return textOf(ConsigneeNumber);
+        }
+
+        public String getContactNumberText() {
+            return textOf(ContactNumber);
+        }
+
+        public String getIDText() {
+            return textOf(ID);
+        }
+
+        public String getLegalPersonText() {
+            return textOf(LegalPerson);
+        }
+
+        public String getLevelNameText() {
+            return textOf(LevelName);
+        }
+
+        public String getNameText() {
+            return textOf(Name);
+        }
+
+        public String getNumberText() {
+            return textOf(Number);
+        }
+
+        public String getOrderTypeText() {
+            return textOf(OrderType);
+        }
+
+        public String getOrganizationIDText() {
+            return textOf(OrganizationID);
+        }
+
+        public String getOtherContactNumberText() {
+            return textOf(OtherContactNumber);
+        }
+
+        public String getRegisteredCapitalText() {
+            return textOf(RegisteredCapital);
+        }
+
+        public String getRemarkText() {
+            return textOf(Remark);
+        }
+
+        public String getServiceSpaceIDText() {
+            return textOf(ServiceSpaceID);
+        }
+
+        public String getShortNameText() {
+            return textOf(ShortName);
+        }
+
+        public String getStateNameText() {
+            return textOf(StateName);
+        }
+
+        public String getUserIdText() {
+            return textOf(userId);
         }
 
         /**
